decodeHex can only read digits that begin at index 1 of the string, so hex sitting anywhere else has to be cut out and padded first. Let callers also say where the digits begin and how many to read. Existing two-argument calls must behave exactly as now.

Despite its name, the off argument of decodeHex is really a character count. It is halved to size the output, while the read position is fixed by inOff = 1 in the loop header. The same fixed 1 is built into the bounds check, 1 > hex.length() - off. The starting point is therefore a constant written in two spots, and a caller whose digits sit further along, or right at index 0, has no way to say so.

I want a three-argument decodeHex taking the string, a start index and a character count, with the existing method passing 1 as the start. Changing the meaning of off to match its name would be tempting, but it would silently alter what current calls return. Asking callers to take a substring is awkward too, since they would have to keep one extra character in front of the digits just to satisfy the fixed start.

Take "id=0aff;", eight characters long. Today off 4 passes the check as 1 > 4 is false, and the loop is set to cover indexes 1 to 4, which are d, =, 0 and a: the wrong run, and it throws at the first pair because = is not a hex digit. With start 3 and count 4 the check is 3 > 4, also false, and the loop is set to cover indexes 3 to 6, the pairs 0a and ff, with the output sized for two bytes. With start 5 and count 4 it is 5 > 4, so the call is rejected before anything is read.

The check needs a guard for a negative start as well as a negative count. Once count is known to be non-negative, the subtraction cannot overflow. Bounds are still tested before evenness, and both messages stay as they are. Evenness applies to the count only, so an odd start is fine. A test should pin that the two-argument form matches start 1, that off 4 on a four-character string still throws, that start 0 works, that a range ending exactly at the end of the string is accepted, and that a count of 0 at the end gives an empty array.

@@ -61,21 +61,27 @@
     }
 
     public final byte[] decodeHex(String hex, int off) throws IOException {
-        // Rejects a negative off, or one that leaves no character after it; for example, off 4 on
-        // a four-character string gives 1 > 0 and throws.
-        if (off < 0 || 1 > hex.length() - off) {
+        // off is the number of characters to decode; reading starts after one leading character.
+        return decodeHex(hex, 1, off);
+    }
+
+    // Decodes count characters of hex, beginning at index start.
+    public final byte[] decodeHex(String hex, int start, int count) throws IOException {
+        // Rejects a negative start or count, or a range that runs past the end; for example,
+        // start 1 with count 4 on a four-character string gives 1 > 0 and throws.
+        if (start < 0 || count < 0 || start > hex.length() - count) {
             throw new IndexOutOfBoundsException("invalid offset and/or length specified");
         }
-        if ((off & 1) != 0) {
+        if ((count & 1) != 0) {
             throw new IOException("a hexadecimal encoding must have an even number of characters");
         }
 
         byte[] decodingTable = (byte[]) this.second;
-        // off sets the output size at two characters per byte; for example, off 6 gives three
-        // bytes, read from index 1 onward.
-        int len = off >>> 1;
+        // count sets the output size at two characters per byte; for example, count 6 gives three
+        // bytes, read from index start onward.
+        int len = count >>> 1;
         byte[] out = new byte[len];
-        for (int outOff = 0, inOff = 1; outOff < len; outOff++) {
+        for (int outOff = 0, inOff = start; outOff < len; outOff++) {
             int msb = decodingTable[hex.charAt(inOff++)];
             int lsb = decodingTable[hex.charAt(inOff++)];
             // An unknown character's -1 entry makes the combined value negative: -1 << 4 is -16,
